The Books screen test only proves that the first card's cover loads and that one card, "Real Writing", opens the right page. If another card's cover never arrives, or its tap sends the wrong title or the same address as a neighbour, nothing fails. Extend the coverage so that every book of a subject is checked. Each cover must load, and each tap must open the web page under that card's own displayed title. No two books may land on the same address. The existing checks stay as strict as they are.

Today the first test opens subject 0 and checks the four titles in order. It then waits for a cover, but only the one at position 0, by polling up to 100 times at 50 ms and idling the main looper each round. After that it taps position 2, reads the intent Robolectric recorded, checks the component is WebviewActivity and the "bookName" extra is "Real Writing", and builds that activity to compare the WebView's last loaded URL against one fixed address. The second test only checks that subject 3 is titled "Current Affairs" and yields an empty list.

So three of the four cover loads and three of the four taps are never exercised. A binding bug that sets the thumbnail only for the first holder, or an off-by-one in the click listener that starts the neighbouring book, would pass. So would a lookup that gives every title the same link. The polling and the tap sequence are written inline, so checking more positions means copying them.

I want one more test that walks every position of subject 0's list. I also want two small helpers so both tests share the mechanics. The first helper takes the list and a position, finds the thumbnail in that holder's item view and runs the same poll: at most 100 rounds of a 50 ms sleep plus a main-looper idle, stopping as soon as the drawable is set. It returns the ImageView, and the caller asserts on its drawable, so the existing test still fails in the same way if the cover never comes. The comment that explains the poll moves onto the helper.

The second helper performs the click on the holder at a position, takes the next started activity from the activity's shadow and asserts that its component is WebviewActivity. Then it returns the intent. The first test keeps its explicit check that position 2 carries "Real Writing" and its exact URL. Only the repeated mechanics move. Its comment about Robolectric recording rather than starting the intent stays beside the call.

In the new test the loop bound is the adapter's item count, not a literal. The first test already pins that count at 4. For each position I wait for the cover and assert it is non-null, with the position in the message so a failure names the card. Then I tap it and compare the "bookName" extra with title(list, position). That is stronger than a fixed list, because it ties the card the user sees to what the tap sends. Then I build the WebviewActivity from that intent and read getLastLoadedUrl.

For the addresses I avoid writing more literal links into the test. I only need them to be present and distinct, so I collect them in a HashSet and assert that each add returns true. At the end I assert the set holds 4 entries. Taking the address from the built WebviewActivity, rather than just the extra, covers the lookup from book name to link, which probably lives in WebviewActivity or a table it reads.

Take position 1 as an example. Today nothing about it is asserted beyond its title text "Exploring Writing". With the new test, its cover must load within the same roughly 5 s window. The tap must carry "Exploring Writing" as bookName, and the loaded address must be non-null and different from the one position 0 produced. For position 2 the new test expects bookName "Real Writing" and an address it has not seen yet. The first test still demands exactly the FILE_ID_03 link for that card.

Some edge cases matter. getNextStartedActivity pops the recorded intent, so taking it straight after each click keeps the intents paired with their positions. The qualifier h2000dp already makes all four holders exist, so findViewHolderForAdapterPosition is non-null for every index in the loop. The poll waits for each cover in turn, so in the worst case the new test waits about four times as long as the old single wait. That is acceptable for catching a missing cover. The title helper is reused unchanged.

The change needs imports for HashSet and Set from java.util and a static import of assertTrue. I write new HashSet<String>() to match the file's older Java style. The comment at the top of the file talks of "the other test", and that becomes false with three tests, so it has to describe the new test as well. No production code and no existing assertion changes. The empty Current Affairs case stays as it is.

@@ -2,7 +2,9 @@
  * Drives BooksActivity the way a user reaches it, using the intent that MainActivityTest.choose
  * produces for a subject's Books entry. One test checks a subject's titles in order and waits for
  * a cover to load. It then follows a tap through to WebviewActivity and the address its WebView
- * loads. The other test checks that a subject with no books gets an empty list.
+ * loads. A second test goes through every book of that subject, waits for each cover, and checks
+ * that each tap carries the card's own title and leads to an address no other book uses. The last
+ * test checks that a subject with no books gets an empty list.
  */
 package top.selbetra.exam.activity;
 
@@ -11,6 +13,9 @@
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -23,6 +28,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -43,6 +49,28 @@
                 .findViewById(R.id.title)).getText().toString();
     }
 
+    /**
+     * The cover arrives asynchronously, so this polls up to 100 times at 50 ms, about 5 s.
+     * Each round idles the main looper to run the callback that sets the image.
+     */
+    private static ImageView awaitCover(RecyclerView list, int position) throws InterruptedException {
+        ImageView cover = (ImageView) list.findViewHolderForAdapterPosition(position).itemView
+                .findViewById(R.id.thumbnail);
+        for (int i = 0; i < 100 && cover.getDrawable() == null; i++) {
+            Thread.sleep(50);
+            shadowOf(getMainLooper()).idle();
+        }
+        return cover;
+    }
+
+    /** Taps the card at position and returns the intent it recorded, which must target WebviewActivity. */
+    private static Intent tap(BooksActivity activity, RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebviewActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void showsTheSubjectsBooksInOrderAndOpensTheTappedOne() throws InterruptedException {
         BooksActivity activity = open(0);
@@ -54,24 +82,32 @@
         assertEquals("Real Writing", title(list, 2));
         assertEquals("Essential Guid to Writing", title(list, 3));
 
-        ImageView cover = (ImageView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.thumbnail);
-        // The cover arrives asynchronously, so this polls up to 100 times at 50 ms, about 5 s.
-        // Each round idles the main looper to run the callback that sets the image.
-        for (int i = 0; i < 100 && cover.getDrawable() == null; i++) {
-            Thread.sleep(50);
-            shadowOf(getMainLooper()).idle();
-        }
-        assertNotNull(cover.getDrawable());
+        assertNotNull(awaitCover(list, 0).getDrawable());
 
         // Position 2 is "Real Writing". In Robolectric the click starts nothing; it only records
         // the intent for getNextStartedActivity.
-        list.findViewHolderForAdapterPosition(2).itemView.performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WebviewActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = tap(activity, list, 2);
         assertEquals("Real Writing", started.getStringExtra("bookName"));
         WebviewActivity book = Robolectric.buildActivity(WebviewActivity.class, started).setup().get();
         assertEquals("https://drive.google.com/open?id=FILE_ID_03",
                 shadowOf((WebView) book.findViewById(R.id.webview)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void everyBookShowsACoverAndOpensItsOwnAddress() throws InterruptedException {
+        BooksActivity activity = open(0);
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler_view_books);
+        Set<String> urls = new HashSet<String>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            assertNotNull("cover at " + position, awaitCover(list, position).getDrawable());
+            Intent started = tap(activity, list, position);
+            assertEquals(title(list, position), started.getStringExtra("bookName"));
+            WebviewActivity book = Robolectric.buildActivity(WebviewActivity.class, started).setup().get();
+            String url = shadowOf((WebView) book.findViewById(R.id.webview)).getLastLoadedUrl();
+            assertNotNull("address at " + position, url);
+            assertTrue("address at " + position + " repeats an earlier one", urls.add(url));
+        }
+        assertEquals(4, urls.size());
     }
 
     @Test
